The note write screen repeats setup work every time it recomposes. Each pass builds a new PreferenceManager and reads the review dialog timestamp again. The new object also invalidates the save callback and the sign-in handlers, although their remember keys are meant to keep them. While the login prompt is open, every change in loading, One Tap or authentication state also recomposes the whole screen. Recomposition should repeat none of this while its inputs are unchanged, and sign-in progress should recompose only the prompt. Saving, signing in and dismissing must behave as they do now.

The body of invoke runs again on every recomposition, so anything in it that is not remembered is paid for each time. On a note editor that is a hot path. The moodIndex line reads viewModel.uiState, and the same state probably also feeds the text fields, in which case each typed character leads to a pass through this function. I want that pass to be cheap, and today it is not.

The first cost is plain in the setup lines. The present code calls PreferenceManager(context) directly, then prefs.getReviewDialogTimestamp(), and then computes elapsedDays from the system clock. None of this sits in a remember, while scope on the line above does survive recomposition. Twenty recompositions therefore mean twenty PreferenceManager objects and twenty timestamp reads, even if the context never changes.

The second cost follows from the first and is less obvious. prefs is a key of the remember that builds onSaveClicked, and it is also a key for onDismiss and onAuthStateChange in the sign-in branch. remember compares its keys with equals. Unless PreferenceManager defines its own equality, which I think unlikely for a class of this sort, a new instance never equals the previous one. All three callbacks are then rebuilt on every pass, so their key lists achieve nothing.

For onAuthStateChange the effect goes no further than an allocation. That object is the block of LaunchedEffect(authenticated, uid, onAuthStateChange), not one of its keys. A new handler does not cancel the running effect or launch it again when authenticated and uid are the same as before. The comment there promises a restart for a change of signed-in user, not one for every recomposition.

The third cost is where the sign-in state is read. loadingState.value, oneTapState.opened and authenticatedState.value are all read directly in the body of invoke. The if block creates no recomposition scope of its own, so a change in any of them invalidates the whole function. Suppose loading goes from false to true and back to false. Under the present lines that is two invalidations of invoke, and each one walks through all the remembered editor callbacks and the WriteScreen call as well as the dialog.

The fix for the first two costs is to remember the manager with context as its key. Twenty recompositions with one context then construct one PreferenceManager, and onSaveClicked is rebuilt only when viewModel, onBack, isSignedIn or the context really changes. I considered dropping prefs from the key lists instead. That would leave the construction in place and would make the callbacks hold an older manager than the one in the current pass, so stabilising the object itself is the better choice.

The elapsed day count needs a little more thought, because the saved timestamp can change while the screen is open. The review dialog receives prefs and probably writes that timestamp. I remember the computed count with prefs and showReviewDialog.value as keys, so it is worked out again whenever the dialog opens or closes. With a saved value of 0 and a clock of 259200000 milliseconds, the present line gives 3, and the new one gives 3 as well, but it does so once instead of on every pass.

One consequence is that the count no longer follows the clock between those moments. If the editor stays open across a day boundary, the remembered value stays at 3 where the present code would move to 4 on the next recomposition. No line next to elapsedDays uses it, and for a reminder measured in whole days that lag is acceptable. Whether the value is needed at all is a separate question, so I keep it and only make it cheap.

For the sign-in state, I move the body of the branch into a private composable, SignInPrompt. A composable function that returns Unit has its own restart scope, so the reads of loading, opened and authenticated state invalidate that function only. In the loading example, both changes now recompose SignInPrompt and leave invoke alone. An alternative would be to wrap the values in derivedStateOf, but that helps only when many source changes collapse into few results. Here each value is used as it is, so moving the reads is what matters.

That move has a trap around isSignedIn. It comes from Firebase.auth.currentUser, which is not observable state, so it is refreshed only when invoke recomposes. Today a change in authenticatedState causes such a recomposition, and after the move it does not. The condition showSignIn.value must therefore stay in invoke. When the prompt closes, the flag turns false, invoke recomposes, isSignedIn is read again, and onSaveClicked is rebuilt with the new value before the user can reach the save button without the dialog in front of it. I put this in the comments, since someone could later move the condition into SignInPrompt and break it without noticing.

The coroutine scope is the other detail to preserve. LoginPromptHandler receives both scope and showSignIn, so it may well start work and then close the prompt. If SignInPrompt called rememberCoroutineScope itself, that scope would be cancelled as soon as the prompt left the composition, and the work could be lost. I therefore pass in the scope that belongs to the screen, exactly the one the handler gets today. The context can be taken from LocalContext.current inside the new function, because nothing between the two overrides it.

The rest of the branch moves with its calls, arguments and order intact. viewModel() resolves against the same owner from the nested composable, so it returns the same SignInViewModel. rememberOneTapState() is still called only while the prompt is shown, so its state still starts afresh with each opening. The new parameters need imports for MutableState and CoroutineScope. SignInPrompt is private and the constructor keeps its shape, so the navigation graph, which remembers a HomeRouteContent built from a NavigationAction, is not affected.

I do not rely on Compose skipping SignInPrompt when invoke recomposes. Whether it can be skipped depends on how the compiler judges the stability of PreferenceManager and of this class, and I have not checked that. Even if it always runs along with its parent, its remembered handlers now hold, because prefs is the same object, and its effects are not relaunched. The isolation in the other direction, from prompt to screen, does not depend on skipping.

A Compose test should pin down both halves. One case recomposes the screen several times with one context and checks that the SaveNoteAction handed to WriteScreen stays the same instance. Another opens the prompt, toggles the loading state, and checks that the dialog follows it while the write screen is not recomposed. The most valuable case covers the trap: sign in through the prompt, let it close, press save, and check that the action sees a signed-in user. Dismissing the prompt without signing in should still run PromptAction as before.

@@ -3,9 +3,10 @@
  * for scrolling, first load, the review dialog and the sign-in prompt, and passes remembered
  * callback objects to WriteScreen. Saving goes through SaveNoteAction, which holds the showSignIn
  * and showReviewDialog flags and can switch them on. While showSignIn is on, a login prompt and
- * One Tap sign-in are composed, and their results reach LoginPromptHandler, which also holds
- * onBack. Most callbacks are remembered with their inputs as keys, so they are rebuilt only when
- * those inputs change.
+ * One Tap sign-in are composed by SignInPrompt, a composable of its own, so that their state
+ * changes do not recompose the write screen. Their results reach LoginPromptHandler, which also
+ * holds onBack. Most callbacks are remembered with their inputs as keys, so they are rebuilt only
+ * when those inputs change; the preference manager is one of those inputs and is remembered too.
  */
 package app.account
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,7 @@
 import app.account.ResetPendingState
 import app.account.SaveNoteAction
 import onetap.rememberOneTapState
+import kotlinx.coroutines.CoroutineScope
 
 class HomeRouteContent(
     private val onBack: NavigationAction
@@ -67,12 +70,16 @@
         val showReviewDialog = remember { mutableStateOf(false) }
         val showSignIn = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
-        val prefs = PreferenceManager(context)
-        val savedAt = prefs.getReviewDialogTimestamp()
-        // Whole days since the review dialog timestamp was saved
-        val elapsedDays = (System.currentTimeMillis() - savedAt) / DateUtils.DAY_IN_MILLIS
+        // Remembered because it is a key of several callbacks below; a new instance on every
+        // recomposition would rebuild them all.
+        val prefs = remember(context) { PreferenceManager(context) }
+        // Whole days since the review dialog timestamp was saved. Worked out again only when the
+        // review dialog opens or closes, not on every recomposition.
+        val elapsedDays = remember(prefs, showReviewDialog.value) {
+            (System.currentTimeMillis() - prefs.getReviewDialogTimestamp()) / DateUtils.DAY_IN_MILLIS
+        }
         // Read from Firebase on each composition and not observed as state, so a new value is seen
-        // only when something else recomposes this screen.
+        // only when something else recomposes this screen. Closing the sign-in prompt does so.
         val isSignedIn = Firebase.auth.currentUser != null
         val currentRequestState = requestState.value
         // The effect body is rebuilt only when requestState or viewModel change.
@@ -94,42 +101,11 @@
             val onReviewDismiss = remember(onBack) { LambdaDispatcher(onBack, showReviewDialog, 29) }
             ReviewDialog(context, prefs, onReviewDismiss)
         }
-        // The sign-in view model and One Tap state are obtained only inside this branch, so the
-        // prompt machinery exists only while showSignIn is true.
+        // The prompt machinery exists only while showSignIn is true. The flag has to be read here
+        // and not in SignInPrompt: closing the prompt then recomposes this function, which reads
+        // isSignedIn again for the save action.
         if (showSignIn.value) {
-            val signInViewModel: SignInViewModel = viewModel()
-            val loadingState = signInViewModel.loadingState
-            val oneTapState = rememberOneTapState()
-            // Always true here, because this branch runs only when showSignIn is true.
-            val isSignInVisible = showSignIn.value
-            val isLoading = loadingState.value
-            val onDismiss = remember(prefs, onBack) {
-                PromptAction(prefs, onBack, showSignIn, 0)
-            }
-            val onLogin = remember(oneTapState, signInViewModel) { EnableStateAction(oneTapState, signInViewModel, 3) }
-            // The dialog's callbacks are wrapped in lambdas that call the remembered actions with
-            // no arguments.
-            LoginPromptDialog(isSignInVisible, isLoading, { onDismiss() }, { onLogin() })
-            val opened = oneTapState.opened
-            val onOneTapOpened = remember(oneTapState) { FlagObserver(oneTapState) }
-            // Reruns the FlagObserver block each time the One Tap state's opened value changes.
-            LaunchedEffect(opened, onOneTapOpened)
-            val authenticatedState = signInViewModel.authenticatedState
-            val uid = Firebase.auth.currentUser?.uid
-            val authenticated = authenticatedState.value
-            // The current user's uid is among the keys, so a change of signed-in user builds a new
-            // handler and restarts the effect below.
-            val onAuthStateChange = remember(authenticatedState, uid, prefs, scope, context, onBack) {
-                LoginPromptHandler(uid, prefs, scope, authenticatedState, showSignIn, context, onBack)
-            }
-            LaunchedEffect(authenticated, uid, onAuthStateChange)
-            val onTokenIdReceived = remember(signInViewModel, context) {
-                GoogleSignInHandler(signInViewModel, context, 3)
-            }
-            // Kind 2 hits the else branch of OneTapDismissHandler, which clears loading and logs
-            // under the WriteRoute tag.
-            val onDismissed = remember(signInViewModel) { OneTapDismissHandler(signInViewModel, 2) }
-            OneTapSignIn(oneTapState, null, onTokenIdReceived, onDismissed)
+            SignInPrompt(prefs, scope, showSignIn)
         }
         val labelsState = requestState.value
         // Remembered callbacks handed to the write screen
@@ -147,8 +123,9 @@
         // The note's mood, which the save keeps.
         val moodIndex = remember(viewModel) { derivedStateOf { viewModel.uiState.mood.ordinal } }
         // isSignedIn is a key, so the save action is rebuilt when sign-in status differs at
-        // recomposition. showSignIn and showReviewDialog need not be keys because they are
-        // remembered holders that stay the same object.
+        // recomposition. prefs is remembered per context, so it does not rebuild the action while
+        // the context stays the same. showSignIn and showReviewDialog need not be keys because
+        // they are remembered holders that stay the same object.
         val onSaveClicked = remember(viewModel, onBack, prefs, isSignedIn, context) {
             SaveNoteAction(viewModel, moodIndex, onBack, prefs, isSignedIn, context, showSignIn, showReviewDialog)
         }
@@ -184,4 +161,51 @@
             onDeleteUrl
         )
     }
+
+    /*
+     * The login prompt and One Tap sign-in. The loading, opened and authenticated values are read
+     * only here, so a change in them recomposes this function and not the write screen. The scope
+     * belongs to the caller, because one remembered here would be cancelled when the prompt closes.
+     */
+    @Composable
+    private fun SignInPrompt(
+        prefs: PreferenceManager,
+        scope: CoroutineScope,
+        showSignIn: MutableState<Boolean>
+    ) {
+        val context = LocalContext.current
+        val signInViewModel: SignInViewModel = viewModel()
+        val loadingState = signInViewModel.loadingState
+        val oneTapState = rememberOneTapState()
+        // Always true here, because the prompt is composed only when showSignIn is true.
+        val isSignInVisible = showSignIn.value
+        val isLoading = loadingState.value
+        val onDismiss = remember(prefs, onBack) {
+            PromptAction(prefs, onBack, showSignIn, 0)
+        }
+        val onLogin = remember(oneTapState, signInViewModel) { EnableStateAction(oneTapState, signInViewModel, 3) }
+        // The dialog's callbacks are wrapped in lambdas that call the remembered actions with no
+        // arguments.
+        LoginPromptDialog(isSignInVisible, isLoading, { onDismiss() }, { onLogin() })
+        val opened = oneTapState.opened
+        val onOneTapOpened = remember(oneTapState) { FlagObserver(oneTapState) }
+        // Reruns the FlagObserver block each time the One Tap state's opened value changes.
+        LaunchedEffect(opened, onOneTapOpened)
+        val authenticatedState = signInViewModel.authenticatedState
+        val uid = Firebase.auth.currentUser?.uid
+        val authenticated = authenticatedState.value
+        // The current user's uid is among the keys, so a change of signed-in user builds a new
+        // handler and restarts the effect below.
+        val onAuthStateChange = remember(authenticatedState, uid, prefs, scope, context, onBack) {
+            LoginPromptHandler(uid, prefs, scope, authenticatedState, showSignIn, context, onBack)
+        }
+        LaunchedEffect(authenticated, uid, onAuthStateChange)
+        val onTokenIdReceived = remember(signInViewModel, context) {
+            GoogleSignInHandler(signInViewModel, context, 3)
+        }
+        // Kind 2 hits the else branch of OneTapDismissHandler, which clears loading and logs under
+        // the WriteRoute tag.
+        val onDismissed = remember(signInViewModel) { OneTapDismissHandler(signInViewModel, 2) }
+        OneTapSignIn(oneTapState, null, onTokenIdReceived, onDismissed)
+    }
 }
